On the new-message screen, an empty contact list can mean several things: the search is hidden, it is still running, or it found nothing. The screen cannot tell these apart. An exception from the contact search is not handled at all and stops searching for good. A slow search also holds up the text typed after it, and hiding the search does not clear the list until that search ends. The screen should learn which case applies, let the user repeat a failed search, and always follow the latest text. The existing contact list must keep working for its current readers.

The contact search publishes a single thing, the `contacts` list. It starts as `emptyList()`, it becomes `emptyList()` again when the combine gives a null query, and it is also empty when `contactRepository.search` returns no matches. A screen that wants to write "no contacts found" therefore cannot do so safely, because the same value covers a search that has not answered yet and a search that is hidden.

The second problem is in the pipeline itself. The combine feeds `onEach`, and `onEach` calls `contactRepository.search(query)` and waits for it before it takes the next value. The debounce only limits how often a search starts. Once one has started, every later query and every visibility change waits until it returns.

The third problem is failure. Nothing in that block catches an exception, so one from `search` passes through `launchIn` and ends the whole collection. On Android it probably reaches the default handler and crashes the app. Even if something swallowed it, no later text would be searched, because the collector is gone.

Take a concrete sequence. The user types "An", the search for it takes two seconds, and after half a second the user has typed "Anna" and the debounce has passed. Under the present lines `contacts` first receives the matches for "An" at the two-second mark, and only then does the search for "Anna" start. Under the new lines the search for "An" is cancelled as soon as "Anna" arrives, the state becomes `Searching("Anna", ...)`, and the matches for "An" are never published.

The second example is a failure: `search("An")` throws an exception. Today the collection ends there and `contacts` keeps whatever it held before. With the change the state becomes `Failed("An")`, `contacts` becomes empty, and the collector stays alive. Typing "Anna" afterwards starts a normal search, and a retry without typing runs "An" again.

I want one source of truth, so I introduce a `NewMessageSearchState` with the cases `Hidden`, `Searching`, `Found`, `NothingFound` and `Failed`, and I derive `contacts` from it. The alternative is to keep `_contacts` and add separate loading and error flags beside it. That allows contradictory combinations, for example an error flag next to a list of matches, and each write would have to keep three flows in step.

`contacts` keeps its name and its type, a `StateFlow` of a list of `FullContactInfo`, so existing readers are unaffected. One detail matters here: today the previous matches stay in the list while the next search runs, which avoids a flicker on every keystroke. That is why `Searching` carries the contacts of the state before it. If it reported an empty list instead, the screen would blink between two queries.

For the pipeline I choose `collectLatest` over the existing `onEach`. It cancels the block for the old value when a new one arrives, and that is exactly the rule I want for a new text, a retry and a hidden search. `mapLatest` would cancel as well, but each query has to publish two states, `Searching` and then an outcome, so a collector that writes the state suits it better than a one-to-one mapping.

Cancellation and failure need care together. When `collectLatest` cancels a search, the `CancellationException` lands in the same catch block as a real error, and it must not be reported as `Failed`. Calling `ensureActive()` on the current context first settles this: it rethrows if this search has really been cancelled. If `search` throws its own timeout while its coroutine is still active, the call passes and the timeout counts as a failure, which is right, because otherwise the state would stay at `Searching`.

I also call `ensureActive()` once more after the search. The repository probably suspends in a cancellable way, but if it ignores cancellation and returns normally, its outdated matches would otherwise be written just before the next query starts. `collectLatest` would still wait for such a search to finish, so the newer query would be delayed in that case, although the wrong matches would not appear.

A retry needs something that makes the combine emit again with an unchanged text. Emitting the same text into `searchQuery` does not work, because `distinctUntilChanged` drops it. A small counter as the third input of the combine does work, since each increment re-emits the last query without another debounce. `onRetrySearch` increments it only in the `Failed` state, so a stray call cannot restart a search that is running or has already answered.

The initial state deserves a decision too. The first query is "" and it has to pass the debounce, so for about 300 ms no search has run. Starting at `NothingFound` would be a false statement, and `Hidden` would contradict a search that is on screen. I therefore start with `Searching("", emptyList())`, which still gives `contacts` the empty list it begins with today. During the debounce after later keystrokes the state still describes the previous query, and it carries that query so that a reader can see which text it answers.

Hiding becomes immediate as a consequence. When `onStartEditingMessage` sets `contactsSearchStateFlow` to false, the combine gives null, the running search is cancelled and `Hidden` empties the list. Today the list is emptied only after the running search returns. Showing the search again still re-runs the last query, because visibility remains an input of the combine. The comments that describe sequential searches and the emptied results have to follow. I log a failure without the query, since the typed text may be a person's name or number.

Tests should use a fake repository whose searches can be held open and a test dispatcher for the debounce. They should pin down that a held search for "An" never publishes once "Anna" is searched, and that hiding during a held search gives `Hidden` and an empty `contacts` straight away. They should also check that an empty result gives `NothingFound`, that a throwing search gives `Failed` and a later text still gets searched, that a retry calls the repository again with the same text, and that the old matches remain in `contacts` while the next search runs. The screen itself still has to start reading `searchState` to benefit from the distinction.

@@ -6,7 +6,8 @@
  * recipient is parsed, checked against the whitelist and checked for credit balance, and then the
  * chat opens with the message pending. sendingFlagState is set at the start of the chain, and the
  * branches that stop it call unlockSending. draft and senderNumber hold what the dialogs need to
- * resend a message later.
+ * resend a message later. searchState tells what the contact search is doing, and contacts is the
+ * list taken from it; a failed search is repeated by onRetrySearch.
  */
 package unnamed
 
@@ -15,12 +16,15 @@
 import com.belrelix.second.phone.core.ui.model.InvalidNewMessagePhoneNumberAlertMessageUi
 import com.belrelix.second.phone.core.ui.model.NumbersLimitAlertMessageUi
 import com.belrelix.second.phone.core.ui.navigation.NewMessageData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import com.belrelix.second.phone.R
@@ -83,16 +88,33 @@
     private var senderNumber: String? = null
 
     /**
-     * Search results. They are emptied whenever the search is hidden.
-     */
-    private val _contacts = MutableStateFlow<List<FullContactInfo>>(emptyList())
-    val contacts: StateFlow<List<FullContactInfo>> = _contacts.asStateFlow()
+     * What the contact search is doing. The search is visible from the start and its first query
+     * is "", so it begins as a search for "" that has not answered yet.
+     */
+    private val _searchState = MutableStateFlow<NewMessageSearchState>(
+        NewMessageSearchState.Searching("", emptyList())
+    )
+    val searchState: StateFlow<NewMessageSearchState> = _searchState.asStateFlow()
+
+    /**
+     * Search results, taken from searchState. They are emptied whenever the search is hidden, finds
+     * nothing or fails, and the previous ones stay while the next search runs.
+     */
+    val contacts: StateFlow<List<FullContactInfo>> =
+        _searchState.map { it.contacts }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Replays the last typed text, so the combine in init receives a query even when it starts
      * collecting after the emit.
      */
     private val searchQuery = MutableSharedFlow<String>(replay = 1)
+
+    /**
+     * Counts the retries of a failed search. Each increment makes the combine in init emit the
+     * last query again, which searchQuery cannot do because equal texts are dropped there.
+     */
+    private val searchRetries = MutableStateFlow(0)
 
     /**
      * tryEmit into a replay buffer never suspends, so this seeds Empty at once. Because of that
@@ -141,18 +163,26 @@
     /**
      * Toggling visibility re-runs the combine with the last query, so the results come back when
      * the search shows again. Because of the debounce, texts typed within 300 ms of each other
-     * trigger one search, for the last text only. Searches run one after another in onEach.
+     * trigger one search, for the last text only. A new query, a retry or hiding the search cancels
+     * the search that is still running, so its outdated result is not published.
      */
     init {
-        // Contact search only runs while the search is visible
-        combine(
-            contactsSearchStateFlow,
-            searchQuery.debounce(SEARCH_DEBOUNCE).distinctUntilChanged()
-        ) { isVisible, query ->
-            if (isVisible) query else null
-        }.onEach { query ->
-            _contacts.value = if (query == null) emptyList() else contactRepository.search(query)
-        }.launchIn(viewModelScope)
+        viewModelScope.launch {
+            // Contact search only runs while the search is visible
+            combine(
+                contactsSearchStateFlow,
+                searchQuery.debounce(SEARCH_DEBOUNCE).distinctUntilChanged(),
+                searchRetries,
+            ) { isVisible, query, _ ->
+                if (isVisible) query else null
+            }.collectLatest { query ->
+                if (query == null) {
+                    _searchState.value = NewMessageSearchState.Hidden
+                } else {
+                    searchContacts(query)
+                }
+            }
+        }
 
         // Gives the combine its first query, so the search runs with "" before anything is typed.
         viewModelScope.launch {
@@ -179,6 +209,34 @@
         NewMessageInitializer(this)()
         // The free-number dialog that the free-number check asks with.
         freeNumberStatusChecker.navigation.onEach { navigate(it) }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs one search and publishes its course in searchState: Searching first, then Found,
+     * NothingFound or Failed. A failure ends only this search, so the next query is still searched.
+     */
+    private suspend fun searchContacts(query: String) {
+        // The previous contacts stay until the answer is there, so the list does not flicker.
+        _searchState.value = NewMessageSearchState.Searching(query, _searchState.value.contacts)
+
+        val found = try {
+            contactRepository.search(query)
+        } catch (error: Exception) {
+            // A search cancelled by a newer query has not failed: this rethrows the cancellation.
+            currentCoroutineContext().ensureActive()
+            // The query is left out of the log, since it may be a name or a number.
+            Timber.e(error, "searchContacts: failed")
+            null
+        }
+
+        // A search that finished in spite of its cancellation must not publish its result.
+        currentCoroutineContext().ensureActive()
+
+        _searchState.value = when {
+            found == null -> NewMessageSearchState.Failed(query)
+            found.isEmpty() -> NewMessageSearchState.NothingFound(query)
+            else -> NewMessageSearchState.Found(query, found)
+        }
     }
 
     private fun log(message: String) {
@@ -634,9 +692,16 @@
         navigate(NavEvent.NavigateTo(R.id.action_global_to_chooseContactFragment))
     }
 
+    /** The contact search failed and the user asks for it again: the same text is searched. */
+    fun onRetrySearch() {
+        // In any other state there is no failed search to repeat.
+        if (_searchState.value is NewMessageSearchState.Failed) searchRetries.value += 1
+    }
+
     /** Writing the message hides the contact search. */
     fun onStartEditingMessage() {
-        // With the search hidden, the combine in init empties the results.
+        // With the search hidden, the collector in init cancels a running search and empties the
+        // results.
         contactsSearchStateFlow.value = false
     }
 
@@ -710,6 +775,44 @@
      * to, and whether that destination is popped too.
      */
     data class Navigate(val destinationId: Int, val args: Bundle?, val popUpToId: Int?, val inclusive: Boolean) : NewMessageEvent()
+}
+
+/**
+ * What the contact search of the new-message screen is doing. Every state except Hidden names the
+ * query it belongs to.
+ */
+sealed class NewMessageSearchState {
+    /**
+     * The contacts to list in this state.
+     */
+    abstract val contacts: List<FullContactInfo>
+
+    /** The search is not shown, so nothing is searched. */
+    object Hidden : NewMessageSearchState() {
+        override val contacts: List<FullContactInfo> get() = emptyList()
+    }
+
+    /** The search for [query] has not answered yet; [contacts] are those of the state before it. */
+    data class Searching(
+        val query: String,
+        override val contacts: List<FullContactInfo>,
+    ) : NewMessageSearchState()
+
+    /** The search for [query] found at least one contact. */
+    data class Found(
+        val query: String,
+        override val contacts: List<FullContactInfo>,
+    ) : NewMessageSearchState()
+
+    /** The search for [query] ended without a match. */
+    data class NothingFound(val query: String) : NewMessageSearchState() {
+        override val contacts: List<FullContactInfo> get() = emptyList()
+    }
+
+    /** The search for [query] broke off with an error and can be repeated. */
+    data class Failed(val query: String) : NewMessageSearchState() {
+        override val contacts: List<FullContactInfo> get() = emptyList()
+    }
 }
 
 /** A screen result that a screen waits for under [request]. */
